An asset that reaches its retention review has only two outcomes today. It stays pinned in the pending list indefinitely, or it is finalized after the 7-day window. A user who looks at a review and decides the material is still needed cannot keep it properly. Pinning leaves the asset's review open and its evidence in the course summary. A user who wants it gone cannot remove it before the window ends either.

Reviews need two early decisions:
- Keep the asset with a new expiry, which ends the review and takes the asset back out of the summary.
- Discard it now, with the same safeguards and blob reporting as normal finalization.

The review lifecycle in this repository runs one way. prepareExpiredReviews picks available, expired, unheld assets that have no review row. It appends their titles and excerpts to the course summary for the current UTC year, raises source_asset_count by the number of samples, and opens a review whose review_until is now plus seven days. pin toggles the pinned flag on the open review and mirrors it as a USER_PIN hold. finalizeDue closes every open, unpinned, unheld review whose review_until is at or before now. There is no path for a reviewer who reaches a decision before the window ends.

Pinning is the only way to save an asset today, and it does not give a real "keep" outcome. The review row stays with deleted_at null, so pendingReviews keeps listing the asset for as long as the pin lasts. The summary still counts the asset in source_asset_count and still carries its evidence item, so the summary claims to be built from material that is not expiring at all. expires_at stays in the past. The moment the pin is released, the old review is due again and finalizeDue removes the asset, even though the user meant to keep it.

Take a summary with count 2 and evidence for old-notes and old-slides, both reviewed at NOW. Pinning old-notes leaves that count and both items in place, and old-notes keeps appearing in pendingReviews. After pin("old-notes", false), finalizeDue at NOW plus 7 days hides it.

Under the new behaviour, keep("old-notes", NOW plus 30 days) does the following:
- It deletes the review row.
- It rewrites knowledgeEvidence so only the old-slides item remains.
- It lowers the count to 1.
- It sets expires_at to the new instant.

pendingReviews stops listing old-notes because the row is gone. prepareExpiredReviews at NOW plus 2 days ignores the asset because expires_at is now later than that. A run after the new expiry picks it up again as an ordinary expired asset. In the same year, that run appends a fresh evidence item and brings the count back to 2.

I delete the review row instead of marking it in some way, for a specific reason. The selection in prepareExpiredReviews uses a left join with r.asset_id IS NULL, and the review insert is INSERT OR IGNORE. Any lingering row, finalized or not, would keep the asset from ever being reviewed again. Adding a state column would change stored data that other code probably reads. Removing the row reuses the existing rule that "no review row" means "eligible when expired". The comment on that join claims an asset is never reviewed twice, which becomes false, so I correct it to say this holds only while the row exists.

For the summary, I reuse the same JSON tools the upsert already relies on. json_each walks structured_course_summary.summary_json at '$.knowledgeEvidence'. A WHERE on json_extract(value, '$.assetId') IS NOT the kept id filters out that asset's item, and json_group_array(json(value)) rebuilds the array. The whole result is wrapped in json(...) before json_set, so it is stored as an array and not a quoted string. If the kept asset was the only item, json_group_array over no rows yields an empty array, which keeps the fixed shape that summaryJson writes. I guard the count with max(source_asset_count-1, 0) so a hand-edited or older row cannot go negative. The other keys, state and created_at are left untouched.

keep looks up the summary through the open review's summary_id, because that is the exact row the review points at. Looking it up by course and period would be wrong when the review was opened in an earlier year. If the asset has no open review, keep returns false and writes nothing. This covers an asset never reviewed, one already finalized, and one already kept. Holds are left alone. A USER_PIN or TASK_COMPLETION_EVIDENCE hold is a separate decision, and the existing NOT EXISTS check in prepareExpiredReviews will keep respecting it. The new expiry is written as Instant text like every other timestamp here, because the repository compares timestamps as text.

Discarding early is the other half. I want it to behave exactly like finalizeDue for one asset, apart from the deadline. That means the same content_part deletion, the same available=0, the same deleted_at stamp and the same blob report. Copying that block into a second method would let the two drift apart. So I move the finalization loop and the blob query out of finalizeDue into a private static helper that takes the connection, the asset ids and now. finalizeDue keeps its own selection query and then returns whatever the helper returns.

The helper still runs the blob query when the list is empty, so finalizeDue returns exactly what it does today in every case. That includes the odd one where an earlier call used the same now text and its blobs show up again. I considered restricting the blob query to the ids just finalized. That would quietly change finalizeDue's results in that repeated-now case, and nothing asks for that, so the deleted_at=? match stays. I mend its comment to state plainly that reviews finalized earlier with the same text also match.

discardNow selects the asset's review with deleted_at IS NULL, pinned=0 and the same NOT EXISTS hold check that finalizeDue uses, but with no review_until condition. A pinned review, a held asset or a missing open review gives an empty list right away. In that case it deliberately skips the helper, so it cannot report blobs that belong to some other call which happened to share the same now. For example, take an asset whose review runs until NOW plus 7 days and whose original blob is used by no other available asset. Today finalizeDue(NOW plus 1 day) returns nothing for it. discardNow(asset, NOW plus 1 day) deletes its parts, hides it, stamps deleted_at with the NOW plus 1 day text, and returns that blob as a candidate.

The comment above the blob query says a shared blob appears later "through a later finalizeDue". With discardNow that is also possible, so the sentence has to name both. The file header and the finalizeDue Javadoc also describe the lifecycle, so I extend them with one sentence each for keep and discardNow. That way the top-level description still matches what the class can do.

Existing callers see no difference. prepareExpiredReviews, pendingReviews, pin, holdCompletionEvidence and purgeCandidates are untouched in behaviour. finalizeDue runs the same statements in the same order inside the same write. The test sequence that expects 2 then 0 prepared reviews, an empty finalizeDue at six days, one candidate at the deadline, and two purge candidates afterwards therefore holds as before.

Tests should pin down several cases:
- keep returns false for an asset without an open review.
- After keep, the asset is gone from pendingReviews, its evidence item is gone from the summary JSON, the count has dropped by one, and the asset is still available.
- A prepareExpiredReviews call before the new expiry returns 0 for that asset, and one after it returns 1.
- discardNow returns an empty list for a pinned review and for an asset with a completion-evidence hold, and leaves both untouched.
- On an unpinned, unheld review before its deadline, discardNow hides the asset, removes it from pendingReviews, and reports its blob only when no available asset shares it.

@@ -5,8 +5,11 @@
  * row per asset that points at that summary. pin and holdCompletionEvidence place holds that keep
  * an asset out of both preparation and finalization. finalizeDue closes unpinned, unheld reviews
  * whose window has passed by deleting the asset's content parts and marking the asset unavailable,
- * then reports encrypted blobs no available asset still uses. purgeCandidates reports the same
- * kind of blob across all finalized reviews, and all timestamps are Instant text compared as text.
+ * then reports encrypted blobs no available asset still uses. discardNow does the same for one
+ * open, unpinned, unheld review before its window ends, while keep ends an open review by moving
+ * the asset's expiry, dropping its review row and taking its evidence out of the course summary.
+ * purgeCandidates reports the same kind of blob across all finalized reviews, and all timestamps
+ * are Instant text compared as text.
  */
 package cn.norlator.store;
 
@@ -50,7 +53,9 @@
                     Map<String, List<Sample>> byCourse = new LinkedHashMap<>();
                     // Selects assets that are available, have expires_at at or before now, and
                     // have neither a review row nor a hold; the left join with r.asset_id IS NULL
-                    // keeps an asset from being reviewed twice across runs. The fourth column is
+                    // keeps an asset from being reviewed twice across runs while its review row
+                    // exists. keep deletes that row and moves expires_at, so a kept asset comes
+                    // back here only after its new expiry. The fourth column is
                     // the asset's extracted text from its content parts, joined with spaces and
                     // cut to the first 1200 characters, or empty when it has none.
                     try (PreparedStatement statement = connection.prepareStatement("""
@@ -234,7 +239,7 @@
      * A review is due when it is open and unpinned, its review_until is at or before now and its
      * asset has no hold. Each due asset loses its content parts, is marked unavailable and gets
      * deleted_at = now on its review; the asset and review rows stay. The returned blobs are only
-     * reported, not deleted here.
+     * reported, not deleted here. discardNow runs the same steps for a single review.
      */
     public List<PurgeCandidate> finalizeDue(Instant now) {
         return database.write(connection -> {
@@ -252,48 +257,93 @@
                             }
                         }
                     }
-                    // deleted_at is stamped with this call's exact now text, which is how the blob
-                    // query below finds the assets finalized in this call.
-                    for (String assetId : due) {
-                        try (PreparedStatement parts =
-                                connection.prepareStatement("DELETE FROM content_part WHERE asset_id=?")) {
-                            parts.setString(1, assetId);
-                            parts.executeUpdate();
-                        }
-                        try (PreparedStatement hide =
-                                connection.prepareStatement("UPDATE learning_asset SET available=0 WHERE id=?")) {
-                            hide.setString(1, assetId);
-                            hide.executeUpdate();
-                        }
-                        try (PreparedStatement complete = connection.prepareStatement(
-                                "UPDATE asset_retention_review SET deleted_at=? WHERE asset_id=?")) {
-                            complete.setString(1, now.toString());
-                            complete.setString(2, assetId);
-                            complete.executeUpdate();
-                        }
-                    }
-                    // Picks blobs that are the original of an asset finalized in this call and of
-                    // no asset still available; DISTINCT collapses a blob shared by several of
-                    // them. A blob still used by an available asset is left out here. It appears
-                    // only through purgeCandidates, or through a later finalizeDue that finalizes
-                    // another asset using it.
-                    List<PurgeCandidate> candidates = new ArrayList<>();
-                    try (PreparedStatement blobs = connection.prepareStatement("""
-                            SELECT DISTINCT b.id, b.encrypted_relative_path
-                            FROM asset_blob b
-                            JOIN learning_asset a ON a.original_blob_id=b.id
-                            WHERE a.id IN (SELECT asset_id FROM asset_retention_review WHERE deleted_at=?)
-                              AND NOT EXISTS (SELECT 1 FROM learning_asset live
-                                              WHERE live.original_blob_id=b.id AND live.available=1)
+                    return finalizeAssets(connection, due, now);
+                })
+                .join();
+    }
+
+    /**
+     * Finalizes one open review before its window ends, as finalizeDue would once review_until
+     * passes. A pinned review, a held asset or an asset without an open review is left alone and
+     * gives an empty list. Blobs are reported the same way as in finalizeDue.
+     */
+    public List<PurgeCandidate> discardNow(String assetId, Instant now) {
+        return database.write(connection -> {
+                    List<String> due = new ArrayList<>();
+                    try (PreparedStatement statement = connection.prepareStatement("""
+                            SELECT asset_id FROM asset_retention_review
+                            WHERE asset_id=? AND deleted_at IS NULL AND pinned=0
+                              AND NOT EXISTS (SELECT 1 FROM asset_retention_hold h
+                                              WHERE h.asset_id=asset_retention_review.asset_id)
                             """)) {
-                        blobs.setString(1, now.toString());
-                        try (ResultSet results = blobs.executeQuery()) {
+                        statement.setString(1, assetId);
+                        try (ResultSet results = statement.executeQuery()) {
                             while (results.next()) {
-                                candidates.add(new PurgeCandidate(results.getString(1), results.getString(2)));
-                            }
-                        }
-                    }
-                    return List.copyOf(candidates);
+                                due.add(results.getString(1));
+                            }
+                        }
+                    }
+                    // Returning early keeps blobs finalized by another call with the same now text
+                    // out of this result.
+                    if (due.isEmpty()) {
+                        return List.<PurgeCandidate>of();
+                    }
+                    return finalizeAssets(connection, due, now);
+                })
+                .join();
+    }
+
+    /**
+     * Keeps an asset whose review is still open: the review row is deleted, the asset's evidence
+     * item is taken out of the summary the review points at, source_asset_count drops by one (not
+     * below 0) and expires_at becomes expiresAt, so the asset stays available. Holds are left as
+     * they are. Returns false and writes nothing when the asset has no open review. Once expiresAt
+     * passes, a later prepareExpiredReviews may review the asset again.
+     */
+    public boolean keep(String assetId, Instant expiresAt) {
+        return database.write(connection -> {
+                    String summaryId = null;
+                    try (PreparedStatement find = connection.prepareStatement(
+                            "SELECT summary_id FROM asset_retention_review WHERE asset_id=? AND deleted_at IS NULL")) {
+                        find.setString(1, assetId);
+                        try (ResultSet result = find.executeQuery()) {
+                            if (result.next()) {
+                                summaryId = result.getString(1);
+                            }
+                        }
+                    }
+                    if (summaryId == null) {
+                        return false;
+                    }
+                    // Rebuilds knowledgeEvidence without this asset's items in their stored order;
+                    // json_group_array gives [] when the kept asset was the only one.
+                    try (PreparedStatement summary = connection.prepareStatement("""
+                            UPDATE structured_course_summary SET
+                                summary_json=json_set(summary_json, '$.knowledgeEvidence', json((
+                                    SELECT json_group_array(json(value))
+                                    FROM json_each(structured_course_summary.summary_json, '$.knowledgeEvidence')
+                                    WHERE json_extract(value, '$.assetId') IS NOT ?))),
+                                source_asset_count=max(source_asset_count-1, 0)
+                            WHERE id=?
+                            """)) {
+                        summary.setString(1, assetId);
+                        summary.setString(2, summaryId);
+                        summary.executeUpdate();
+                    }
+                    // Deleting the row, not marking it, lets the left join in prepareExpiredReviews
+                    // treat the asset as unreviewed again.
+                    try (PreparedStatement review = connection.prepareStatement(
+                            "DELETE FROM asset_retention_review WHERE asset_id=?")) {
+                        review.setString(1, assetId);
+                        review.executeUpdate();
+                    }
+                    try (PreparedStatement expiry = connection.prepareStatement(
+                            "UPDATE learning_asset SET expires_at=? WHERE id=?")) {
+                        expiry.setString(1, expiresAt.toString());
+                        expiry.setString(2, assetId);
+                        expiry.executeUpdate();
+                    }
+                    return true;
                 })
                 .join();
     }
@@ -323,6 +373,58 @@
     }
 
     /**
+     * Shared by finalizeDue and discardNow: each given asset loses its content parts, is marked
+     * unavailable and gets deleted_at = now on its review. Then it reports blobs that are the
+     * original of an asset whose review carries that deleted_at text and of no asset still
+     * available. The blob query runs even when assetIds is empty.
+     */
+    private static List<PurgeCandidate> finalizeAssets(Connection connection, List<String> assetIds, Instant now)
+            throws Exception {
+        // deleted_at is stamped with the caller's exact now text, which is how the blob query
+        // below finds the assets finalized here; a review finalized earlier with the same text
+        // matches as well.
+        for (String assetId : assetIds) {
+            try (PreparedStatement parts =
+                    connection.prepareStatement("DELETE FROM content_part WHERE asset_id=?")) {
+                parts.setString(1, assetId);
+                parts.executeUpdate();
+            }
+            try (PreparedStatement hide =
+                    connection.prepareStatement("UPDATE learning_asset SET available=0 WHERE id=?")) {
+                hide.setString(1, assetId);
+                hide.executeUpdate();
+            }
+            try (PreparedStatement complete = connection.prepareStatement(
+                    "UPDATE asset_retention_review SET deleted_at=? WHERE asset_id=?")) {
+                complete.setString(1, now.toString());
+                complete.setString(2, assetId);
+                complete.executeUpdate();
+            }
+        }
+        // Picks blobs that are the original of an asset finalized with this now text and of no
+        // asset still available; DISTINCT collapses a blob shared by several of them. A blob still
+        // used by an available asset is left out here. It appears only through purgeCandidates, or
+        // through a later finalizeDue or discardNow that finalizes another asset using it.
+        List<PurgeCandidate> candidates = new ArrayList<>();
+        try (PreparedStatement blobs = connection.prepareStatement("""
+                SELECT DISTINCT b.id, b.encrypted_relative_path
+                FROM asset_blob b
+                JOIN learning_asset a ON a.original_blob_id=b.id
+                WHERE a.id IN (SELECT asset_id FROM asset_retention_review WHERE deleted_at=?)
+                  AND NOT EXISTS (SELECT 1 FROM learning_asset live
+                                  WHERE live.original_blob_id=b.id AND live.available=1)
+                """)) {
+            blobs.setString(1, now.toString());
+            try (ResultSet results = blobs.executeQuery()) {
+                while (results.next()) {
+                    candidates.add(new PurgeCandidate(results.getString(1), results.getString(2)));
+                }
+            }
+        }
+        return List.copyOf(candidates);
+    }
+
+    /**
      * Builds the summary JSON by hand in a fixed shape: version 1, one knowledgeEvidence object
      * per sample in list order, then empty misconceptions, gradeFacts and taskFacts arrays. Two
      * samples give
